The emoji grid always ends in a blank footer cell whose height is fixed by the margin_48 dimension. That space may suit a full-size input panel, but a compact popup showing a handful of emojis has no way to drop it or make it smaller, so it carries empty space it may not want.

Let each screen decide whether the footer is shown and how tall it is in pixels, including after the grid is already on display. It should also be possible to return to the standard height. Screens that ask for nothing must keep today's footer exactly.

The adapter decides on its own that there is a footer. getItemCount returns mData.size() + 1 unconditionally, and onCreateViewHolder reads margin_48 from resources and puts the result straight into the footer's layout params. Neither value can be influenced from outside, so whoever builds the grid gets the same trailing space whatever it is displayed in.

That matters because the adapter is shared. As far as I know the program, a chat edit dialog, a text options menu and a forward edit fragment each construct it with a context and a list of emoji beans. A menu is probably a much tighter space than an editing screen, and the blank cell is likely there to keep the last emojis clear of something at the bottom. Whether each of those screens really wants it is for its owner to check; the adapter's part is to make the choice possible.

I want two independent settings, visibility and height. Height alone would nearly do, since a zero height makes the footer invisible, but the grid would still count one item more than there are emojis and the empty cell would still occupy a position. Hiding it properly means the count has to drop. Visibility alone would not be enough either, because a popup may want a little breathing room without the whole standard margin.

Setters fit better than constructor parameters. The class already takes its long-press listener through a setter, existing constructor calls stay as they are, and a setter can be used once the grid is on screen. The defaults carry the compatibility: the footer starts visible, and the height field starts at a sentinel of -1 that means "use margin_48". Resolving the dimension only when a footer is created or bound keeps the resource lookup out of construction, so building the adapter demands nothing more of its context than before.

With three emojis, the present count is 4: positions 0 to 2 are emojis and position 3 is the footer. With the footer left visible that stays 4. With it hidden the count becomes 3 and position 3 no longer exists, so the grid stops at the last emoji. An empty list is the other end of the range: today it gives 1, a lone footer, and that remains the default, while a hidden footer gives 0 and a truly empty grid.

The view type logic needs no new condition. The footer type belongs to the position equal to the number of emojis, and once the count excludes that position RecyclerView has no reason to ask about it as a current item. Every position that remains is an emoji, so the binding branch that calls mData.get still only sees valid indexes.

Changing visibility on a live grid has to be announced. The footer always comes directly after the last emoji, so its position is mData.size() both when it appears and when it goes. A single notifyItemInserted or notifyItemRemoved at that index describes the change precisely and leaves the emoji cells alone, where notifyDataSetChanged would rebind them all for no benefit. Setting the value it already has must return early; otherwise a second request to hide would announce the removal of an item that is not there, and RecyclerView would be told something that disagrees with the count.

Height is less obvious, because today it is applied only at creation and the bind method deliberately does nothing for footers. If I changed only the creation code, a footer holder that already exists could be reused with its old height. Suppose margin_48 resolves to 144 pixels and a screen asks for 60 after the grid is displayed: the existing view would keep 144 until a fresh holder happened to be made. So the footer must take its height during binding too, and changing the height while the footer is visible has to trigger notifyItemChanged at its position. With that in place the same request leaves the rebound footer at 60.

The footer holder is the natural place for applying it. It takes the layout params the view was given at creation, changes the height only when it differs, and sets them back so that the view asks for a new layout. Mutating the existing params rather than replacing them keeps the GridLayoutManager.LayoutParams and whatever RecyclerView stores in them. Since the creation code always assigns params, there is something to read when binding happens.

Negative heights need a defined meaning, because in Android layout params -1 and -2 stand for match parent and wrap content, and neither makes sense for a spacer here. I clamp anything below zero to the sentinel, so -1 and -20 both mean "back to the standard margin" and compare as equal. Zero is a legitimate height and is honoured as such. A height set while the footer is hidden is simply remembered, with no notification, and takes effect when the footer is shown again, since the bind step reads the current value.

The comments have to follow the behaviour. The class description promises a count of emojis plus one and says only type 0 cells are filled, the count comment gives 4 for three emojis as if it were always so, and the bind comment says footers have nothing to bind. Each of these would mislead the next reader, so they are reworded together with the code they describe.

A test should pin the defaults first: three emojis give a count of 4, and a bound footer has the margin_48 height. Then, with the footer hidden, the count is 3, and 0 for an empty list; showing it again restores the original figures. With an observer registered, hiding should report one removal at position 3 and a repeated hide should report nothing. For height, binding one footer holder, asking for 60 and binding the same holder again should give 60, and a negative value followed by another bind should bring back the standard height.

@@ -1,7 +1,8 @@
 /*
- * Shows an emoji grid followed by one blank footer row. The item count is the emoji count plus
- * one, and getItemViewType marks the last position as type 1. onCreateViewHolder builds either an
- * inflated emoji cell or a bare spacer View, and onBindViewHolder fills only type 0 cells. Taps go
+ * Shows an emoji grid followed by one blank footer row, which can be hidden or resized. The item
+ * count is the emoji count, plus one while the footer is visible, and getItemViewType marks the
+ * position after the last emoji as type 1. onCreateViewHolder builds either an inflated emoji cell
+ * or a bare spacer View, and onBindViewHolder fills type 0 cells and sizes the footer. Taps go
  * to the base class's item click handling and long presses go to the listener set through
  * setOnChatEmojiLongClickListener, both carrying the position.
  */
@@ -23,7 +24,12 @@
 import java.util.List;
 
 public class ChatEmojiAdapter extends ChatBaseAdapter<EmojiBean> {
+    // Stands for "no height requested": the footer then uses the margin_48 dimension.
+    private static final int FOOTER_HEIGHT_DEFAULT = -1;
+
     OnChatEmojiLongClickListener onChatEmojiLongClickListener;
+    private boolean footerVisible = true;
+    private int footerHeight = FOOTER_HEIGHT_DEFAULT;
 
     public ChatEmojiAdapter(Context mContext,
             List<EmojiBean> mData) {
@@ -34,11 +40,48 @@
         this.onChatEmojiLongClickListener = onChatEmojiLongClickListener;
     }
 
+    /**
+     * Shows or hides the blank footer. It is visible by default.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // The footer always comes right after the last emoji, so only that position changes.
+        if (visible) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    /**
+     * Sets the footer height in pixels. A negative value restores the default height.
+     */
+    public void setFooterHeight(int heightPx) {
+        int height = Math.max(heightPx, FOOTER_HEIGHT_DEFAULT);
+        if (footerHeight == height) {
+            return;
+        }
+        footerHeight = height;
+        if (footerVisible) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    private int resolveFooterHeight() {
+        if (footerHeight == FOOTER_HEIGHT_DEFAULT) {
+            return mContext.getResources().getDimensionPixelSize(R.dimen.margin_48);
+        }
+        return footerHeight;
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the footer: with 3 emojis the count is 4, positions 0 to 2 are emojis
-        // and position 3 is the footer.
-        return mData.size() + 1;
+        // and position 3 is the footer. With the footer hidden the count is 3.
+        return footerVisible ? mData.size() + 1 : mData.size();
     }
 
     @Override
@@ -55,18 +98,18 @@
             return new EmojiViewHolder(mInflater.inflate(R.layout.item_emoji, parent, false));
         }
 
-        // The footer is a plain View spanning the full width, with a fixed height taken from the
-        // margin_48 dimension; it is given GridLayoutManager.LayoutParams so it sits in the grid
+        // The footer is a plain View spanning the width it is given, created with the current
+        // footer height; it is given GridLayoutManager.LayoutParams so it sits in the grid
         // like the other cells.
         View view = new View(mContext);
-        int height = mContext.getResources().getDimensionPixelSize(R.dimen.margin_48);
+        int height = resolveFooterHeight();
         view.setLayoutParams(new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return new FooterViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer rows fall through with nothing to bind, so mData.get is never called with the
+        // Footer rows only get their height refreshed, so mData.get is never called with the
         // out-of-range last index.
         int type = getItemViewType(position);
         if (type == 0) {
@@ -75,6 +118,8 @@
             viewHolder.ivEmoji.setImageResource(bean.getEmojiRes());
             viewHolder.itemView.setOnClickListener(new OnItemClickImpl(position));
             viewHolder.itemView.setOnLongClickListener(new OnChatEmojiItemLongClickImpl(position));
+        } else {
+            ((FooterViewHolder) holder).setHeight(resolveFooterHeight());
         }
     }
 
@@ -92,6 +137,14 @@
 
         public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        void setHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
